The contact-sync test checks only the top-left pixel of Alice's stored thumbnail. The uploaded full picture and thumbnail share one colour, so that check passes just as well if the sync stores the 16-pixel full picture instead of the 8-pixel thumbnail. It also cannot spot a rescaled copy. The contact added while the app runs is never given a photo, so thumbnail download on the change path goes untested. Uploaded pictures should be able to carry a distinct colour for the full picture and for the thumbnail. The stored file should be checked for both colour and size on both sync paths. Tests that pass a single colour must keep working unchanged.

Today givePhoto loops over the two kinds, "actual" and "thumbnail". It uploads a one-colour PNG for each, 16 pixels square for the full picture and 8 for the thumbnail, and both get the same colour argument. It then names both object keys in the peer's profile through addprofile. The sync test gives Alice a red photo and waits until her thumbnail file exists. At the end it decodes that file and compares only getPixel(0, 0) with Color.RED.

The trouble is that the picture uploaded as "actual" is red too. If the sync fetched the photourl object instead of the thumburl one, the stored file would be a 16-pixel red square. Its top-left pixel would be red and the test would pass. The assertion proves that some picture of Alice's arrived, but not that it was the thumbnail. It also says nothing about the size of what landed on disk. The Dave part of the test only checks that the number is marked registered, so no thumbnail is ever downloaded through the change signal.

The option I want is a second form of givePhoto that takes one colour for the full picture and another for the thumbnail. The existing three-argument form stays and simply hands its single colour to both. Other tests in the program call givePhoto with a single colour, for a blue and a green Alice, and check thumbnail(alice).exists(). Those calls have to keep compiling and keep uploading exactly what they upload now. A plain overload keeps them untouched, and there is no ambiguity between three and four int-bearing parameters.

I considered the approach the loop itself hints at: change the sizes or make the colour depend on the kind inside the one existing method. That would silently change what the other tests upload, which they do not ask for. Another route is to keep one colour and rely on a size check alone. The size check is worth adding, but a distinct colour is the more direct evidence of which object was fetched. I want both, because they fail in different ways. A wrong colour means the wrong key. A wrong size means the right key was rescaled or cropped on the way.

The 16 and 8 literals are now needed in two places, the upload and the new check on the stored file. So I lift them into ACTUAL_SIZE and THUMBNAIL_SIZE fields on the test class, and the comment in the loop has to point at those instead of restating the numbers. The three-argument javadoc can keep saying 16 and 8, since the constants keep those values.

For the check I write a small static assertThumbnail(number, colour) next to thumbnail(number). It decodes the file once and asserts that the result is not null, since BitmapFactory returns null for an unreadable file and the old code would have thrown a bare NullPointerException there. It then asserts the width and height equal THUMBNAIL_SIZE and checks the colour at (0, 0) and at the opposite corner. That needs assertNotNull and android.graphics.Bitmap as new imports. Making it static and package-visible like givePhoto and thumbnail lets the sibling tests use it later if they want, without forcing them to.

In the main test Alice now gets Color.BLUE for her full picture and Color.RED for her thumbnail. The final assertion becomes assertThumbnail(alice, Color.RED), so the expected colour is unchanged and the check only grows stricter. Take the two outcomes. If the sync stores thumb-url content, the file decodes as an 8 by 8 bitmap with red at (0, 0) and at (7, 7), and everything passes, as it does today. If the sync wrongly stores the photourl object, the old check sees red at (0, 0) and passes. The new one sees a 16 by 16 bitmap that is blue at (0, 0), so it fails on the width first and would fail on the colour as well.

The Dave section gets the same treatment. Before Dave is added to the device contacts, he gets a blue full picture and a yellow thumbnail. The wait after DeviceContacts.changed() then also requires thumbnail(dave).exists(), and afterwards assertThumbnail(dave, Color.YELLOW) runs. Dave's photo has to be in place before the contact is added and the change is signalled. Otherwise the observer's sync could read a profile that does not name a thumbnail yet, which is exactly the ordering the Alice comment already explains for the start-up path. I expect the change-driven sync to do the same work as the start-up one, since both probably go through the same matching and download code. If they diverge, this is precisely the gap the new assertion should expose.

Edge cases are small. Color.BLUE, Color.RED and Color.YELLOW are fully opaque, so getPixel should return them exactly after a PNG round trip, with no alpha blending to blur the comparison. Using THUMBNAIL_SIZE - 1 for the far corner keeps the check inside the bitmap whatever the constant is. Dave's number is fresh from registerPeer, so his thumbnail path cannot collide with Alice's. The thirty-second waits stay as they are. Bob, Carol and the contact-id checks are left alone, and nothing in the assertions is loosened.

The header comment at the top of the file describes givePhoto as uploading one-colour pictures. I mend it to say that the full picture and thumbnail can each have their own colour. It should also say that the stored file is checked to be the thumbnail by size and colour, and that the late contact now comes with a photo too. The comments beside Alice's photo and the final pixel check are rewritten to match what they now do.

What the test pins down afterwards is this. On start-up and on change, the file under wave/ named by the number is the thumbnail object, it is exactly THUMBNAIL_SIZE pixels square, and it carries the thumbnail's colour rather than the full picture's. Registration and contact-id checks are exactly as before.

@@ -2,14 +2,17 @@
  * Checks contact sync end to end against the backend: peers are registered and put into the device
  * contacts next to a number that is never registered, then the app's user registers and the test
  * waits on the app database for what the start-up sync stored. givePhoto uploads one-colour
- * pictures to the bucket and names them in the peer's profile, so the sync has a thumbnail to
- * fetch; thumbnail gives the file path the test expects for it. A last contact, added while the
- * app runs, must be picked up through the change signal.
+ * pictures to the bucket, the full picture and its thumbnail each in a colour of its own when
+ * asked, and names them in the peer's profile, so the sync has a thumbnail to fetch; thumbnail
+ * gives the file path the test expects for it, and assertThumbnail checks by size and colour that
+ * the stored file is the thumbnail and not the full picture. A last contact, added with a photo
+ * while the app runs, must be picked up through the change signal, thumbnail included.
  */
 package org.linphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -38,13 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactServiceTest {
 
+	/** Side in pixels of the full picture givePhoto uploads. */
+	static final int ACTUAL_SIZE = 16;
+
+	/** Side in pixels of the thumbnail givePhoto uploads, and so of the file the sync stores. */
+	static final int THUMBNAIL_SIZE = 8;
+
 	@Test
 	public void syncKeepsRegisteredNumbersWithThumbnails() throws Exception {
 		DeviceContacts.install();
 		String alice = Journeys.registerPeer("Alice Peer");
 		// Alice's photo is put in place before the app's user registers, so her profile already
-		// names a thumbnail when the start-up sync reads it.
-		givePhoto(alice, "Alice Peer", Color.RED);
+		// names a thumbnail when the start-up sync reads it. Her full picture is blue and her
+		// thumbnail red, so the colour of the stored file tells which of the two was fetched.
+		givePhoto(alice, "Alice Peer", Color.BLUE, Color.RED);
 		String bob = Journeys.registerPeer("Bob Two");
 		// This number is never registered, so the sync must not keep it; that is checked further
 		// down.
@@ -70,16 +81,20 @@
 		assertTrue(system.waitFor(() -> String.valueOf(aliceId).equals(db.getCallIdContatcs(read))
 				&& String.valueOf(bobId).equals(db.getCallIdContatcs(bobRead)), 30000));
 		assertFalse("not registered", db.checkIfExistsKathiTalkContatcs(stranger));
-		// The top-left pixel being red shows that the stored file is the uploaded one-colour
-		// picture.
-		assertEquals(Color.RED, BitmapFactory.decodeFile(thumbnail(alice).getPath()).getPixel(0, 0));
+		// A red file of the thumbnail's size shows that the stored file is the uploaded thumbnail
+		// and not Alice's blue full picture.
+		assertThumbnail(alice, Color.RED);
 
-		// A contact added while the app runs is synced through the observer.
+		// A contact added while the app runs is synced through the observer. Dave's photo is put in
+		// place first, so his profile names a thumbnail when the change is signalled.
 		String dave = Journeys.registerPeer("Dave Later");
+		givePhoto(dave, "Dave Later", Color.BLUE, Color.YELLOW);
 		DeviceContacts.add("Dave Later", DeviceContacts.written(dave));
 		// Signals the change to the contacts that the app's observer listens for.
 		DeviceContacts.changed();
-		assertTrue("synced on change", system.waitFor(() -> db.checkIfExistsKathiTalkContatcs(dave), 30000));
+		assertTrue("synced on change", system.waitFor(() -> db.checkIfExistsKathiTalkContatcs(dave)
+				&& thumbnail(dave).exists(), 30000));
+		assertThumbnail(dave, Color.YELLOW);
 	}
 
 	static File thumbnail(String number) {
@@ -87,15 +102,39 @@
 	}
 
 	/**
+	 * Checks that the file stored for the number is the uploaded thumbnail: it decodes, it is
+	 * THUMBNAIL_SIZE pixels square, and it has the given colour at two opposite corners, so neither
+	 * the full picture nor a rescaled copy passes.
+	 */
+	static void assertThumbnail(String number, int colour) {
+		Bitmap stored = BitmapFactory.decodeFile(thumbnail(number).getPath());
+		assertNotNull("thumbnail decodes", stored);
+		assertEquals("thumbnail width", THUMBNAIL_SIZE, stored.getWidth());
+		assertEquals("thumbnail height", THUMBNAIL_SIZE, stored.getHeight());
+		assertEquals(colour, stored.getPixel(0, 0));
+		assertEquals(colour, stored.getPixel(THUMBNAIL_SIZE - 1, THUMBNAIL_SIZE - 1));
+	}
+
+	/**
 	 * Stores a one-colour photo (16 pixels wide) and its thumbnail (8) in the bucket and names them
 	 * in the peer's profile, as the profile screen does.
 	 */
 	static void givePhoto(String number, String name, int colour) throws Exception {
+		givePhoto(number, name, colour, colour);
+	}
+
+	/**
+	 * Like the single-colour form, but the full picture is in actualColour and the thumbnail in
+	 * thumbnailColour, so a check on the stored file can tell which of the two the sync fetched.
+	 */
+	static void givePhoto(String number, String name, int actualColour, int thumbnailColour) throws Exception {
 		AmazonS3Client s3 = Journeys.s3();
 		for (String kind : new String[] { "actual", "thumbnail" }) {
-			// The full picture is 16 pixels square and the thumbnail 8.
-			int size = kind.equals("actual") ? 16 : 8;
-			byte[] png = Journeys.png(size, size, colour);
+			// The full picture is ACTUAL_SIZE pixels square and the thumbnail THUMBNAIL_SIZE, each in
+			// its own colour.
+			boolean actual = kind.equals("actual");
+			int size = actual ? ACTUAL_SIZE : THUMBNAIL_SIZE;
+			byte[] png = Journeys.png(size, size, actual ? actualColour : thumbnailColour);
 			ObjectMetadata metadata = new ObjectMetadata();
 			// The length is given up front because the upload reads from a stream.
 			metadata.setContentLength(png.length);
